The order list shows two kinds of broken or inconsistent text. When an order comes back without a number, the row reads "订单编号：null" instead of leaving the field blank after the label. The payment amount is shown exactly as the server sends it, so one row may read 12.5, another 12, and another 12.00. In a list of money values that looks wrong and is easy to misread. Missing order numbers should show only the label. Amounts should always show at least two decimal places, without changing the value.

Today onBindViewHolder builds the order number row by joining the fixed label "订单编号：" with list.get(position).getNo(). In Java, string concatenation turns a null operand into the four letters "null". So a DataBean without a number produces the visible text "订单编号：null". The other text fields do not have this problem. tv_order_name and tv_order_time get the getter result straight through setText, and a TextView shows a null CharSequence as empty. So only the concatenated number row leaks "null".

The amount has a different problem. tv_order_money receives getPayAmount() unchanged. Whatever precision the backend happens to produce is what the user sees. A payment of twelve and a half reads 12.5, a round payment reads 12, and an amount already formatted reads 12.00. A column of amounts with a varying number of decimals looks like a bug and is hard to compare. The cause is simply that the adapter does no formatting of its own.

For the number I want a small helper that maps null to an empty string and otherwise takes String.valueOf of the value. It accepts Object, so it works whatever type getNo returns, and the label stays in place with nothing after it. I considered hiding tv_order_number when the number is missing. But the row layout probably expects that line to be there, and a recycled holder would then need the visibility reset on every bind. Keeping the label with an empty value is the smaller, safer change.

For the amount I parse the text with BigDecimal instead of double. Money must not pick up binary rounding artefacts, and BigDecimal keeps the exact digits the server sent. If the parsed scale is below two, setScale(2) pads it. Raising the scale is always exact, so no rounding mode is needed and the value cannot change. If the scale is already two or more, I leave the text as it came. I prefer that to rounding 12.345 up to 12.35, because rounding would make the list disagree with the real charge. I format with toPlainString so that a value such as 1E+2 reads 100.00 and not in exponent notation. If the text is not a number at all, for example already carrying a currency sign, the NumberFormatException is caught and the original text is shown, as it is today. A missing amount becomes empty rather than "null". Leading and trailing spaces are trimmed for parsing, and an amount that is already shown as it came keeps them trimmed off.

Examples. A DataBean with no and payAmount null currently shows "订单编号：null" and an empty amount. After the change it shows "订单编号：" and an empty amount. A bean with no 1001 and payAmount "12.5" shows "订单编号：1001" and "12.5" today. After the change it shows "订单编号：1001" and "12.50". "12" becomes "12.00", "-3" becomes "-3.00", "12.00" and "12.345" stay unchanged, and "¥12" stays "¥12".

While in onBindViewHolder I read list.get(position) once into a local item instead of five times. It is the same element, just read once, and it keeps the bind readable now that two of the values pass through helpers. The Glide call, the product name and the payment time keep passing the same values to the same places. The helpers are private static, so nothing outside the adapter changes. The constructor and getItemCount stay as they are. I need one new import, java.math.BigDecimal. The header comment and the comment above the order number line should mention the new behaviour, so they do not describe the old raw display.

Tests worth writing are plain unit tests of the two helpers, since they do not touch views. They should cover null giving an empty string, an integer giving its decimal text, "12.5" giving "12.50", "12" giving "12.00", "12.345" staying as it is, "1E+2" giving "100.00", " 7 " giving "7.00", and a non-numeric string coming back unchanged. A binding test with a bean whose number is null should find exactly "订单编号：" in tv_order_number.

One more point: tv_order_money now always receives a String. If getPayAmount ever returned a numeric type, the old setText call would have treated it as a resource id. String.valueOf inside the helper removes that risk as a side effect. I am not making the change for that reason, though.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of OrderQueryBean.DataBean items into rows of item_user_order_. onCreateViewHolder
  * inflates a row, and the ViewHolder finds its child views once. onBindViewHolder then fills the
- * row at that position with the order number, image, product name, payment time and amount. The
- * list is held by reference, so after the caller changes it the adapter must be notified.
+ * row at that position with the order number, image, product name, payment time and amount. A
+ * missing order number leaves the label on its own, and the amount is shown with at least two
+ * decimal places without rounding. The list is held by reference, so after the caller changes it
+ * the adapter must be notified.
  */
 package com.base.learning_zhongxin.ui.my;
 
@@ -20,6 +22,7 @@
 import com.base.learning_zhongxin.bean.OrderQueryBean;
 import com.base.learning_zhongxin.util.GlideLoderUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,20 +52,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        OrderQueryBean.DataBean item = list.get(position);
         // The order number shows after a fixed label, for example a number of 1001 reads as the
-        // label followed by 1001.
-        holder.tv_order_number.setText("订单编号：" + list.get(position).getNo());
+        // label followed by 1001. A missing number leaves the label alone instead of "null".
+        holder.tv_order_number.setText("订单编号：" + textOf(item.getNo()));
         // The URL from getImg goes to GlideLoderUtil together with the img_error resource and the
         // row's image view.
-        GlideLoderUtil.loadUrl(context, list.get(position).getImg(), holder.iv_order, R.mipmap.img_error);
-        holder.tv_order_name.setText(list.get(position).getProductName());
-        holder.tv_order_time.setText(list.get(position).getGmtPayment());
-        holder.tv_order_money.setText(list.get(position).getPayAmount());
+        GlideLoderUtil.loadUrl(context, item.getImg(), holder.iv_order, R.mipmap.img_error);
+        holder.tv_order_name.setText(item.getProductName());
+        holder.tv_order_time.setText(item.getGmtPayment());
+        holder.tv_order_money.setText(formatMoney(item.getPayAmount()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for a field that may be missing; null becomes an empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Amount with at least two decimal places, for example 12.5 becomes 12.50 and 12 becomes
+     * 12.00. Amounts with more places are not rounded, text that is not a number is shown as it
+     * came, and a missing amount is shown as empty.
+     */
+    private static String formatMoney(Object amount) {
+        String raw = textOf(amount);
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.scale() < 2 ? value.setScale(2).toPlainString() : trimmed;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
